The favourite-teams screen has no idea whether the user has changed anything. The join button is enabled as soon as the page loads, even when the selection is exactly what the server already holds. Tapping it then uploads the same ids again. Worse, the user can pick or drop teams and leave with the back arrow or the back key, and those changes are lost without a word. The screen should tell a changed selection from the saved one. Saving should only be possible when something differs. Leaving with changes that were never saved should ask the user first.

Today the screen keeps one piece of state about the selection: `map`, the HashMap of selected teams keyed by id. `initMap` fills it from the favourites the server returns. `addFavTeam` and `removeFavTeam` change it as the user taps teams. `sendFavTeams` joins its keys into `teamIds`. Nothing remembers what the server last confirmed, so once the user starts tapping there is no way to say whether `map` still matches what is stored. That one missing fact is behind both problems in the task.

The join button shows the first problem. `createLoadedView` wires the click listener and draws the badges, but it never touches the enabled state, so the button starts enabled. `uploadMyFavTeams` disables it on click. `onSuccess` and `onFailure` both call `btn_join.setEnabled(true)` without any condition. After a successful save the button is therefore active again even though nothing is left to save. The back arrow's `OnLeftClick` simply calls `finish()`, and the activity does not handle the back key at all, so picks that were never uploaded just disappear.

What I want is a baseline set of ids that the server has accepted. Once that exists, the rest follows: the selection is unsaved exactly when `map.keySet()` differs from the baseline. I keep it as a `Set<String>` field, `savedIds`. At the end of `initMap` it is set to a copy of `map.keySet()`. A copy is required, because a key set is a live view of the map and would follow every later add and remove, so it would never differ.

The second piece of state is the upload in flight. If the user changes the selection while the POST is running, the success response must record what was actually sent, not what `map` holds by then. So `sendFavTeams` stores a copy of the keys in `pendingIds` just before posting. The handler takes that snapshot, clears `pendingIds`, and only when the model parses with status 200 does it make the snapshot the new `savedIds`. On failure, or on a non-200 status, or on a parse exception, the baseline stays where it was, because the server did not accept anything.

I considered recomputing the baseline from the `selceted` flags on the beans in `favTeams`. That would tie correctness to whatever `FavTeamHolder` does with those flags, and the holder probably toggles them on tap, which is exactly the state I am trying to compare against. I also considered keeping the list of ids as a string and comparing it with the last `teamIds` value. The ids come out of a HashMap, so their order in that string is not something to rely on. A set comparison through `AbstractSet.equals` is order-free and works between a HashSet and the map's key set.

The button logic goes into one place, `updateJoinButton`. It enables the button only when no upload is pending and the selection differs from `savedIds`. It is called at the end of `createLoadedView`, at the end of `addFavTeam` and `removeFavTeam`, and from both handler callbacks in place of the bare `setEnabled(true)`. The click still disables the button at once in `uploadMyFavTeams`. Because `pendingIds` is set immediately afterwards, any add or remove during the upload keeps it disabled. The no-overlapping-uploads promise in the existing comment therefore still holds, and I reword that comment to say what the handler now does. The method returns early if `btn_join` is still null, since the view may not exist yet.

For leaving, `hasUnsavedChanges` compares the current keys with `savedIds`. There is one exception: a selection equal to the pending upload counts as saved, so someone who taps join and immediately goes back is not asked about changes that are already on their way. Both exits use this check. `OnLeftClick` finishes directly when nothing differs and otherwise shows the confirmation. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. The confirmation is a plain `AlertDialog` with a Chinese message and two buttons, matching the toasts in the file. Its positive button calls `finish()` and its negative button just dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `HashSet` and `Set` from java.util.

An example with values. The server returns teams 3, 5 and 7, with 3 and 7 as favourites. Today the button is enabled on load, and tapping it posts `teamIds` "3,7" or "7,3" even though nothing changed. With the change, `savedIds` is {3, 7}, `map.keySet()` equals it, and the button starts disabled. The user adds 5: the keys become {3, 5, 7}, they differ, and the button enables. If the user then removes 5, the keys equal {3, 7} again and the button goes back to disabled. Back at that point finishes with no dialog.

A second example follows that selection through an upload. The user sends {3, 5, 7}, so `pendingIds` is that set. If the reply is status 200, `savedIds` becomes {3, 5, 7}, `pendingIds` is null, and the button ends disabled, whereas today it would be enabled again. If the reply parses with a status other than 200, `savedIds` stays {3, 7}, the keys still differ, and the button is enabled for a retry. Back in that state asks before leaving. A network failure goes through `onFailure` and gives the same result.

There are a few edge cases. If `load` returns ERROR or EMPTY, `initMap` never runs, so `map` and `savedIds` are both empty and leaving never prompts. `load` is probably called off the main thread, but `savedIds` is assigned there before any view exists, and only the UI thread writes it afterwards. A logged-out user with no favourites starts with an empty baseline, so they must pick at least one team before the button enables. Clearing every favourite after having some still counts as a change and can be saved as an empty `teamIds`, just as today.

The success path keeps its toasts and the `needRefresh` flag exactly as they are. The null-model branch still falls into the catch and shows "设置失败", because the `else` dereferences `model.info`. The only change there is that `updateJoinButton` runs after the try/catch, so the button state is settled on every outcome, including an exception. Taking `pendingIds` into a local at the top of `onSuccess` makes the snapshot survive the clearing.

The header comment claims the button is re-enabled by the response. It now describes the baseline as well, so it stays true. Nothing that other classes call changes: `removeFavTeam` and `addFavTeam` keep their signatures and still update `map` and the badge row, and only gain the trailing button update. The request parameters, the URL and the format of `teamIds` are untouched.

A test should pin down that the button is disabled right after a successful load. It should check that an add followed by a remove of the same team leaves it disabled, and that a 200 reply moves the baseline to the sent snapshot rather than the current map when the user changed things mid-upload. It should check that a non-200 reply keeps the old baseline and re-enables the button. Finally it should cover both exits: back and the arrow finish silently with nothing unsaved and show the dialog otherwise.

@@ -4,11 +4,15 @@
  * FavTeamProtocol, and initMap flags each team that appears in favTeams and records it in map,
  * keyed by team id. map is the shared state: createLoadedView draws one badge per entry,
  * addFavTeam and removeFavTeam keep it and the badge row in step, and sendFavTeams joins its keys
- * into the upload. The join button stays disabled from the click until responseHandler reports
+ * into the upload. The ids the server last accepted are kept apart from map, so the join button
+ * is enabled only while the selection differs from them, and leaving with such a difference asks
+ * for confirmation first. The button stays disabled from the click until responseHandler reports
  * success or failure.
  */
 package com.zenratix.football.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyFavTeamsActivity extends BaseActivity {
@@ -60,6 +66,15 @@
 	 * built on this list.
 	 */
 	private List<FavTeamBean> favTeams ;
+	/**
+	 * Ids of the favourites the server last accepted; the selection is unsaved while the keys of
+	 * map differ from this set.
+	 */
+	private Set<String> savedIds = new HashSet<String>();
+	/**
+	 * Ids sent by the upload still in flight, or null when no upload is pending.
+	 */
+	private Set<String> pendingIds = null;
 	@Override
 	protected LoadingPage.LoadResult load() {
 		BaseProtocol<FavTeams> protocol = new FavTeamProtocol();
@@ -97,6 +112,9 @@
 			}
 			favTeams.add(fav);
 		}
+		// The favourites the server returned are what is saved right now; a copy is kept because
+		// the key set of map follows every later add and remove.
+		savedIds = new HashSet<String>(map.keySet());
 	}
 	
 	private void initMyFavTeams(){
@@ -120,9 +138,55 @@
 
 			@Override
 			public void OnLeftClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("喜爱球队还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the selected ids differ from the last saved ones. A selection equal to the upload
+	 * still in flight counts as saved, so leaving during that upload does not ask.
+	 */
+	private boolean hasUnsavedChanges() {
+		Set<String> current = map.keySet();
+		if (pendingIds != null && current.equals(pendingIds)) {
+			return false;
+		}
+		return !current.equals(savedIds);
+	}
+
+	private void updateJoinButton() {
+		if (btn_join == null) {
+			return;
+		}
+		btn_join.setEnabled(pendingIds == null && hasUnsavedChanges());
 	}
 
 	@Override
@@ -143,12 +207,14 @@
 			}
 		});
 		initMyFavTeams();
+		// Nothing differs from the saved favourites yet, so the button starts disabled.
+		updateJoinButton();
 		return view;
 	}
 	
 	private void uploadMyFavTeams(){
-		// Disabled so that repeated taps do not send overlapping uploads; responseHandler enables
-		// it again in both onSuccess and onFailure.
+		// Disabled so that repeated taps do not send overlapping uploads; responseHandler clears
+		// the pending upload in both onSuccess and onFailure and then lets updateJoinButton decide.
 		btn_join.setEnabled(false);
 		sendFavTeams();
 	}
@@ -167,6 +233,9 @@
 		if (ids.length() > 0) {
 			ids = ids.substring(0, ids.length() - 1);
 		}
+		// Remembered so that a successful response records exactly what was sent, even if the
+		// user changes the selection while the request is running.
+		pendingIds = new HashSet<String>(map.keySet());
 		_map.put("teamIds", ids);
 		RequestParams params = new RequestParams(MapUtil.checkMap(_map));
 		HttpUtils.getInstance(this).post(HttpHelper.URL + "favTeam", params, responseHandler);
@@ -183,6 +252,7 @@
 		imageView.setImageResource(R.drawable.loading);
 		my_fav_team_layout.addView(imageView);
 		ImageLoader.getInstance().displayImage(team.teamBadge, imageView);
+		updateJoinButton();
 	}
 	
 	public void removeFavTeam(FavTeamBean team){
@@ -191,6 +261,7 @@
 		// for that team.
 		ImageView image = (ImageView) my_fav_team_layout.findViewWithTag(team.id);
 		my_fav_team_layout.removeView(image);
+		updateJoinButton();
 	}
 	
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -201,20 +272,26 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			btn_join.setEnabled(true);
+			// Nothing was accepted, so the saved ids stay as they were.
+			pendingIds = null;
+			updateJoinButton();
 			showToast(false, content);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			btn_join.setEnabled(true);
+			Set<String> sentIds = pendingIds;
+			pendingIds = null;
 			Gson gson = new Gson();
 			try {
 				Model model = gson.fromJson(content, Model.class);
 				// Success requires a parsed Model with status 200; it also sets the
-				// application-wide needRefresh flag. Any exception thrown while parsing ends in
-				// the generic failure toast.
+				// application-wide needRefresh flag and makes the sent ids the saved ones. Any
+				// exception thrown while parsing ends in the generic failure toast.
 				if (null != model && model.status == 200) {
+					if (null != sentIds) {
+						savedIds = sentIds;
+					}
 					showToast(true, model.info);
 					FootBallApplication.needRefresh = true;
 					showToast(true, "设置成功");
@@ -225,6 +302,7 @@
 				e.printStackTrace();
 				showToast(false, "设置失败");
 			}
+			updateJoinButton();
 
 		}
 	};
